The products screen does not handle a category list that comes back empty. It builds a pager with no pages and leaves the tab strip at whatever visibility the layout gives it. It also never hides the tab strip when only one category arrives, so a lone tab can sit above the page. An empty or single-category response should show no tab strip, and there should be no adapter for later refreshes to act on.

When the products request succeeds, requestCompleted checks that the fragment is still attached and that the result, its data and the products list are non-null. After that it always creates a ProductsListingPagerAdaptor, attaches it to the pager and runs setupWithViewPager. It then sets the offscreen limit to the list size. The tab strip's visibility is touched in one place only: it becomes VISIBLE when there is more than one category. Nothing ever sets it to GONE. An empty list is treated as a valid result and produces a pager with zero pages. The strip stays however the layout declares it, and a single category may still show one tab.

Take an empty list first. The current code makes an adapter with no pages and calls setOffscreenPageLimit(0), which ViewPager probably clamps to its default with a warning. The tab strip ends up empty but keeps its layout visibility, and pagerAdapter now points at an adapter with nothing in it. Under the new lines the callback sees the empty list right after reading it. It clears pagerAdapter, sets the tab strip to GONE and returns before any adapter is built. With one category, the current code adds one tab and leaves the strip's visibility alone. The new code shows the single page and sets the strip to GONE. With three categories, both versions show the strip as VISIBLE.

Clearing pagerAdapter in the empty case matters because the field belongs to the fragment, not to the view. loadProducts runs on every view creation, so an adapter from an earlier view can survive into a new one. onHiddenChanged calls notifyDataChange on any non-null pagerAdapter. If the latest response is empty, that call should not reach an adapter that belongs to a pager no longer on screen. Setting it to null keeps the existing comment in onHiddenChanged true: the refresh happens only once products have loaded and an adapter exists.

I considered widening the first null check so that an empty list falls into the "missing" path. That path leaves the tab strip at its layout visibility and does not reset the old adapter, so both problems would remain. An explicit check after the list is read can do both jobs and leaves the missing-data behaviour as it is. The visibility rule becomes an if/else so the strip is shown or hidden on every successful load rather than only ever being shown. Its comment changes to describe both outcomes. The offscreen-limit line is now never reached with an empty list, so its comment stays accurate.

A test should feed the callback an empty products list. It should check that getAdapter on the pager stays null, that the tab strip is GONE and that a later onHiddenChanged(false) does not throw. It should also check that a one-item list yields a GONE strip and that a two-item list yields a VISIBLE strip with two tabs.

@@ -131,6 +131,14 @@
                 if (productsApiResult != null && productsApiResult.getData() != null && productsApiResult.getData().getProductsInfo() != null) {
                     ArrayList<ModelProductsApiResult.ProductsInfo> productsInfos = productsApiResult.getData().getProductsInfo();
 
+                    // An empty category list has no pages to show: drop any adapter kept from an
+                    // earlier view so later refreshes do not reach it, and hide the tab strip.
+                    if (productsInfos.isEmpty()) {
+                        pagerAdapter = null;
+                        tabLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     pagerAdapter = new ProductsListingPagerAdaptor(getChildFragmentManager(), productsInfos);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
@@ -138,9 +146,12 @@
                     // category alive; with 4 categories the limit is 4.
                     viewPager.setOffscreenPageLimit(productsInfos.size());
 
-                    // The tab strip is made visible only when there is more than one category.
+                    // The tab strip is shown when there is more than one category and hidden for
+                    // a single one, whatever visibility the layout declares.
                     if (productsInfos.size() > 1) {
                         tabLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        tabLayout.setVisibility(View.GONE);
                     }
                     fixTabTypeface();
                 }
